When a user scrolls the lyrics by hand and pauses briefly between two swipes, the pause already counts as the end of the interaction. The first frame that finds the list idle marks the user scroll as over, and the follow-up work of anchoring and automatic restore begins although the user is still browsing.

Callers should be able to ask, through an optional `scrollSettleMs` argument, that the list stay still for a given time before the interaction counts as finished. A resumed scroll must start that time again. The existing 1600 ms limit must still cap the whole wait, and callers that pass nothing must see today's behaviour.

The wait at the top of `scheduleManualLyricScrollInteractionEnd` is a loop with two conditions: `lazyListState.isScrollInProgress` must be true, and `SystemClock.elapsedRealtime()` must be below `forcedClearAt`. Between checks it suspends in `withFrameNanos { }`, so the flag is polled once per frame. As soon as either condition fails, the loop ends and `isUserScrolling.value` becomes false.

The weakness is that a single idle poll is enough. People rarely read through lyrics in one continuous gesture; they swipe, let the list come to rest, and swipe again. The flag can be false for a few frames between those gestures, and the present loop cannot tell such a gap from a real ending. Everything after the loop then runs: the user scroll is marked as over, an anchor may be stored, and a restore coroutine is launched in place of any pending one.

What is missing is a notion of the list having stayed still. I want the caller to supply a duration, and the wait to end only when the list has been idle for at least that long. The right duration depends on how the screen should feel, so I do not want to impose a value here. An argument called `scrollSettleMs` with a default of zero lets each caller decide, and it goes last in the parameter list so that existing calls, whether positional or named, still compile.

The simplest alternative is a fixed `delay` after the present loop. That would postpone the ending but would not notice a scroll that resumes during the delay, so the state would still be cleared in the middle of a second swipe. Running the old loop again after the delay is no cleaner, because it needs either a second deadline or a shared one. One loop that tracks idle time and the deadline together is easier to reason about.

For the bookkeeping I keep one timestamp, `lastScrollingAt`, which starts at the time of entry and moves forward on every poll that sees the list scrolling. The idle time is then `now - lastScrollingAt`. This needs no sentinel for "not idle yet", and a resumed scroll restarts the settle time simply by refreshing the timestamp. The cost is that idle time counts from the last poll that saw movement, not from the exact moment of stopping, so it can overstate the stillness by about one frame interval. For a pause detector that is acceptable, and the comment on the helper says how the time is measured.

Take a settle time of 120 ms, with polls every 16 ms counted from entry, and a list that stops at 300 ms, starts again at 380 ms and finally stops at 900 ms. The present loop leaves at the 304 ms poll, so the scroll is declared over 76 ms before the second swipe. With the new wait, the last scrolling poll before the gap is at 288 ms, and the poll at 368 ms sees only 80 ms of idle time. The poll at 384 ms sees scrolling again and resets the timestamp. The last scrolling poll is then at 896 ms, the poll at 1008 ms measures 112 ms, and the one at 1024 ms measures 128 ms and ends the wait.

The default must behave exactly as the present loop does. With zero, the first poll that finds the list idle satisfies `now - lastScrollingAt >= settleMs`, because the difference is never negative. If the list is already idle on entry, the function returns before it reaches `withFrameNanos`, just as the old `while` condition fails at once today. A negative argument gives the same result as zero, so it needs no separate check.

The upper bound deserves care. `FORCED_CLEAR_MS` exists so that the scroll state cannot stay set because of a scroll flag that never clears, and a settle time that extended the deadline would weaken that guarantee. I therefore make the limit cover the whole wait and test it first on every pass. If the list stops at 1550 ms with the same 120 ms setting, the last scrolling poll is at 1536 ms. The poll at 1600 ms has only 64 ms of idle time, yet it ends the wait. It follows that a setting of 1600 ms or more always waits until the limit, even for a list that is idle from the start, and the parameter documentation should say so.

The anchor benefits without any change to its logic. The visible line is looked up after the wait, so with a settle time a short pause no longer fixes the anchor on a line the user is about to leave. Its condition still requires `manualRenderAnchorIndex` to be negative, so an anchor that is already set stays as it is.

I move the loop into a private suspend helper in the same file. The main function already has a very long parameter list and a long body, and the polling needs only the list state and a duration. Several comments also have to follow: the header describes the wait as ending when scrolling stops, the constant's comment describes only waiting for a stop, and the note above the `isUserScrolling` reset speaks of two cases.

One point outside this function still has to be checked. The surrounding code probably cancels or replaces the job in `scrollJob` when a new gesture begins. If it does, a second swipe may cancel this coroutine during its settle time, which is harmless because nothing has been cleared by then. A caller that does not cancel is covered by the reset of the timestamp.

Tests should pin down four cases with a controllable frame clock and clock source. Without the argument, an idle list finishes without waiting for a frame. With a settle time, a gap shorter than it leaves `isUserScrolling` true, while a longer one clears it. A list that never stops is still cleared once 1600 ms have passed. Finally, a stop shortly before the limit does not push the ending beyond the first poll at or after that limit.

@@ -1,6 +1,8 @@
 /*
- * Waits until the lyric list stops scrolling, or until at most FORCED_CLEAR_MS (1600 ms) have
- * passed, by checking once per frame. It then marks the user scroll as over. In manual browse mode
+ * Waits until the lyric list stops scrolling, by checking once per frame. A caller can also ask for
+ * the list to stay idle for a settle time, so that a short pause between two swipes does not count
+ * as the end. The whole wait, settle time included, is limited to about FORCED_CLEAR_MS (1600 ms).
+ * The function then marks the user scroll as over. In manual browse mode
  * with no anchor set yet, it stores an anchor line for rendering. Finally it replaces any pending
  * restore coroutine with a new one running scheduleManualLyricBrowseAutoRestore. All of the UI
  * state is passed in as Compose state holders, so the launched restore works on the same live
@@ -21,15 +23,25 @@
 
 private object ScheduleManualLyricScrollInteractionEnd {
     /**
-     * Upper bound on how long to wait for scrolling to stop before clearing the scroll state
-     * anyway.
+     * Upper bound on how long to wait for scrolling to stop and settle before clearing the scroll
+     * state anyway.
      */
     const val FORCED_CLEAR_MS: Long = 1600L
+
+    /**
+     * Settle time used when the caller gives none. Zero ends the wait at the first frame that finds
+     * the list idle.
+     */
+    const val DEFAULT_SETTLE_MS: Long = 0L
 }
 
 /**
  * Must be called from a coroutine that has a frame clock, because withFrameNanos suspends until
  * the next frame and so needs one.
+ *
+ * @param scrollSettleMs how long, in milliseconds, the list must stay idle before the interaction
+ * counts as finished. Scrolling again within this time starts it anew. It never extends the wait
+ * beyond the forced limit, so a value of FORCED_CLEAR_MS or more always waits until that limit.
  */
 internal suspend fun scheduleManualLyricScrollInteractionEnd(
     lazyListState: LazyListState,
@@ -80,22 +92,12 @@
     autoScrollSpeedMode: MutableIntState,
     hideInterludeAnimationDuringManualScroll: MutableState<Boolean>,
     suppressedManualTapInterludePlaceholderIndex: MutableIntState,
-    scrollJob: MutableState<Job?>
+    scrollJob: MutableState<Job?>,
+    scrollSettleMs: Long = ScheduleManualLyricScrollInteractionEnd.DEFAULT_SETTLE_MS
 ) {
-    // 等待滚动结束，最多等待 FORCED_CLEAR_MS 毫秒。
-    val forcedClearAt = SystemClock.elapsedRealtime() +
-        ScheduleManualLyricScrollInteractionEnd.FORCED_CLEAR_MS
-    // The deadline check means the loop ends no later than about 1600 ms after entry, even if
-    // isScrollInProgress is still true at that point.
-    while (
-        lazyListState.isScrollInProgress &&
-            SystemClock.elapsedRealtime() < forcedClearAt
-    ) {
-        // The empty callback only suspends until the next frame, so the scroll flag is polled once
-        // per frame instead of in a busy loop.
-        withFrameNanos { }
-    }
-    // This is cleared in both cases, whether scrolling really stopped or the deadline ran out.
+    // 等待滚动结束并保持静止 scrollSettleMs 毫秒，总共最多等待 FORCED_CLEAR_MS 毫秒。
+    awaitManualLyricScrollSettled(lazyListState, scrollSettleMs)
+    // This is cleared in both cases, whether the list really settled or the deadline ran out.
     isUserScrolling.value = false
     // A negative manualRenderAnchorIndex means no anchor has been set, so an anchor that already
     // exists is kept as it is.
@@ -103,7 +105,8 @@
         manualLyricBrowseModeActive.value &&
             manualRenderAnchorIndex.intValue < 0
     ) {
-        // The first choice is the line that the list currently shows.
+        // The first choice is the line that the list currently shows. It is read after the wait, so
+        // a settle time also keeps a short pause from fixing the anchor too early.
         val anchorIndex = currentVisibleLyricAnchorIndex(
             lazyListState,
             landscapeLeadingPlaceholderCount,
@@ -185,3 +188,34 @@
     // finishes. The restore coroutine itself is tracked by manualLyricBrowseRestoreJob.
     scrollJob.value = null
 }
+
+/**
+ * Suspends until the list has stayed idle for [settleMs], or until FORCED_CLEAR_MS has passed.
+ *
+ * Idle time is measured from the last poll that saw the list scrolling, or from entry if no poll
+ * has seen it scroll. With a [settleMs] of zero, the first poll that finds the list idle ends the
+ * wait.
+ */
+private suspend fun awaitManualLyricScrollSettled(
+    lazyListState: LazyListState,
+    settleMs: Long
+) {
+    val startedAt = SystemClock.elapsedRealtime()
+    val forcedClearAt = startedAt + ScheduleManualLyricScrollInteractionEnd.FORCED_CLEAR_MS
+    var lastScrollingAt = startedAt
+    while (true) {
+        val now = SystemClock.elapsedRealtime()
+        // The deadline check means the loop ends no later than about 1600 ms after entry, even if
+        // the list is still scrolling or has not settled at that point.
+        if (now >= forcedClearAt) return
+        if (lazyListState.isScrollInProgress) {
+            // A scroll that resumes during the settle time starts that time anew.
+            lastScrollingAt = now
+        } else if (now - lastScrollingAt >= settleMs) {
+            return
+        }
+        // The empty callback only suspends until the next frame, so the scroll flag is polled once
+        // per frame instead of in a busy loop.
+        withFrameNanos { }
+    }
+}
